The Cargo business class writes out its SQL by hand in every method, so the same statement shapes are repeated. The INSERT OR REPLACE header appears in both registrar and consulta. The UPDATE-by-id skeleton appears in both actualizar and eliminar. listar carries two full listing queries that differ only in which estado they hide. Renaming a column or adjusting one of these statements means finding every copy and keeping them in step. Each statement shape should be written once, and every method should keep returning what it returns today. In particular, the text consulta hands to the sync code must not change.

Every public method here except arreglo starts with a fresh StringBuilder and appends fragments of SQL one by one, and all but consulta then pass it to a new DACargo. Looking at what those fragments are, there are really only three statement shapes. The first is an INSERT OR REPLACE into Cargo with some column list and a VALUES body. The second is an UPDATE of Cargo restricted by id_cargo=?. The third is a full listing of Cargo that excludes one estado. Each shape is spelled out more than once.

registrar and consulta both write "    INSERT OR REPLACE INTO" followed by two tabs, then "Cargo(" with a column list, a tab, "VALUES" with two tabs, and a parenthesised values list. They differ only in the columns ("nombre,estado" against "id_cargo,nombre,estado") and the values (" ?,'1'" against "?, ?,'5'"). actualizar and eliminar both write "    UPDATE Cargo", a tab, SET, an assignment, and "WHERE id_cargo=?". They differ only in the assignment. In listar the two branches under the empty id are the same SELECT, one with '5' and one with '2'.

The risk is drift. If the table or the id column is ever renamed, or the estado convention changes, the copies have to be found and edited together. Nothing in the code ties them to each other. consulta matters most. The sync code builds its statement from consulta's string and pairs it with arreglo's values, so that text has to stay in step with arreglo's order of id first, then nombre.

I want two private builders next to the constructor. sentenciaInsertar takes the column list and the VALUES body and returns a StringBuilder. It reproduces exactly the fragments registrar and consulta append today: the same leading spaces, the same tabs, and "(" + valores + ");" at the end. sentenciaActualizar takes the SET assignments and returns "    UPDATE Cargo", tab, "SET " + asignaciones, tab, "WHERE id_cargo=?;". Because the id placeholder always comes last in that helper, the existing argument arrays in actualizar and eliminar stay correct as they are. actualizar passes nombre then id, and eliminar passes only the id.

I prefer returning a StringBuilder over a String. DACargo's Insertar, Actualizar and Eliminar all take the StringBuilder as it is today, so registrar, actualizar and eliminar keep their `new DACargo(context).X(sb,arg)` lines unchanged. consulta keeps its `return sql.toString();`. The alternative the code hints at is one general helper that also creates the DACargo and runs the statement. That would mix the three different DACargo methods and return types (Long and int) behind one signature, and it would not help consulta, which only returns text. I am keeping the scope to statement construction.

For listar I am not adding a placeholder for the estado. arg is deliberately emptied in that branch, and a comment explains why, so binding an estado would mean changing that contract too. Instead I compute `excluido` as "5" when enviado equals "si" and "2" otherwise, and splice it between the same quotes. The enviado.equals("si") call stays as it is, so a null enviado behaves exactly as before. The comment I put there states what each value hides, taken from this class: consulta writes '5', and eliminar writes '2'.

Here is a concrete check on consulta, the one output that leaves this class as text. Today it returns "    INSERT OR REPLACE INTO", two tabs, "Cargo(id_cargo,nombre,estado)", a tab, "VALUES", two tabs, "(?, ?,'5');". With the helper the pieces are the same literal header, then "Cargo(" + "id_cargo,nombre,estado" + ")" and a tab, then "VALUES" with two tabs + "(" + "?, ?,'5'" + ");". That is character-for-character identical, so the sync caller gets the same string and the same two placeholders for arreglo's two values. registrar likewise still sends "VALUES", two tabs, "( ?,'1');" with its single nombre argument.

A second example is listar(null, null, "si"). Today id becomes "" and the "si" branch appends a tab followed by "SELECT *,1 total FROM Cargo WHERE estado<> '5';". Now excluido is "5", and the appended pieces join into exactly the same text. With enviado "no" both versions yield the '2' query. The id branch is untouched.

The UPDATE statements do change slightly in whitespace. actualizar today produces "SET" followed by a long run of spaces before "nombre = ?". With the helper it reads "SET nombre = ?", with a tab before WHERE as before. eliminar today has no trailing semicolon, and through the shared helper it gains one. Both statements are only handed to DACargo, which presumably runs them on SQLite. There, runs of whitespace and a single trailing semicolon make no difference, so the rows touched and the counts returned stay the same. That is still worth confirming in DACargo. Neither string is exposed to any caller.

Nothing public changes name or signature. registrar, arreglo, actualizar, eliminar, listar and consulta all keep their parameters and return types, and arreglo is not touched at all. The comments that sat beside the removed appends move next to the helper calls, because they still describe those calls. The comment on registrar about SQLite assigning the id and estado starting at '1' still holds, since the VALUES body passed is " ?,'1'".

To pin this down, a test should assert that consulta returns the exact current string for any Cargo. It should assert that listar builds identical SQL for enviado "si" and for another value. It should also run registrar, actualizar and eliminar against an in-memory database and check that a row is inserted with estado '1', renamed, then hidden from the non-"si" listing once its estado is '2'.

@@ -23,12 +23,29 @@
     public BLCargo(Context context){
         this.context = context;
     }
-    public Long registrar(Cargo cargo){
+    /**
+     * INSERT OR REPLACE into Cargo with the given column list and VALUES body.
+     */
+    private StringBuilder sentenciaInsertar(String columnas, String valores){
         StringBuilder sb =  new StringBuilder();
         sb.append( "    INSERT OR REPLACE INTO 		");
-        sb.append( "Cargo(nombre,estado)	");
+        sb.append( "Cargo(" ).append( columnas ).append( ")	");
+        sb.append( "VALUES 		(" ).append( valores ).append( ");");
+        return sb;
+    }
+    /**
+     * UPDATE of a single Cargo row; the id is always the last placeholder.
+     */
+    private StringBuilder sentenciaActualizar(String asignaciones){
+        StringBuilder sb =  new StringBuilder();
+        sb.append( "    UPDATE Cargo	");
+        sb.append( "SET " ).append( asignaciones ).append( "	");
+        sb.append( "WHERE id_cargo=?;");
+        return sb;
+    }
+    public Long registrar(Cargo cargo){
         // SQLite assigns the id; estado starts at '1'.
-        sb.append( "VALUES 		( ?,'1');");
+        StringBuilder sb = sentenciaInsertar( "nombre,estado", " ?,'1'" );
         String[] arg={
                 cargo.getnombre()+""
         };
@@ -42,11 +59,7 @@
         };
     }
     public int actualizar(Cargo cargo){
-        StringBuilder sb =  new StringBuilder();
-        sb.append( "    UPDATE Cargo	");
-        sb.append( "SET ");
-        sb.append( "           nombre = ?	");
-        sb.append( "WHERE id_cargo=?;");
+        StringBuilder sb = sentenciaActualizar( "nombre = ?" );
         // The array order must follow the SQL: nombre first, then the id for WHERE.
         String[] arg={
         cargo.getnombre()+"",
@@ -57,9 +70,8 @@
         
     }
     public int eliminar(Cargo cargo){
-        StringBuilder sb =  new StringBuilder();
         // Soft delete to estado '2'; listar without "si" no longer returns the row.
-        sb.append( "    UPDATE Cargo	SET estado ='2'	WHERE id_cargo=?");
+        StringBuilder sb = sentenciaActualizar( "estado ='2'" );
         String[] arg={
             
             cargo.getid_cargo()+""};
@@ -73,11 +85,10 @@
         
         // The list-all branch is taken for a null id as well, since it became "" above.
         if( id.equals("") ) {
-            if(enviado.equals("si")){
-                sb.append( "	SELECT *,1 total FROM Cargo WHERE estado<> '5';");
-            }else{
-                sb.append( "	SELECT *,1 total FROM Cargo WHERE estado<> '2';");
-            }
+            // "si" hides the rows consulta writes with estado '5'; anything else hides the
+            // rows eliminar marks with estado '2'.
+            String excluido = enviado.equals("si") ? "5" : "2";
+            sb.append( "	SELECT *,1 total FROM Cargo WHERE estado<> '" ).append( excluido ).append( "';");
             // Emptied because neither listing query has a placeholder.
             arg = new String[]{};
         }else{
@@ -91,11 +102,8 @@
 
     public String consulta(Cargo cargo){
 
-        StringBuilder sql = new StringBuilder();
-            sql.append( "    INSERT OR REPLACE INTO 		");
-            sql.append( "Cargo(id_cargo,nombre,estado)	");
-            // Two placeholders, id and nombre, with estado fixed at '5'.
-            sql.append( "VALUES 		(?, ?,'5');");
+        // Two placeholders, id and nombre, with estado fixed at '5'.
+        StringBuilder sql = sentenciaInsertar( "id_cargo,nombre,estado", "?, ?,'5'" );
             
         return sql.toString();
     }
